The SVG replay handler only understands colors written as hex ("#rrggbb", "#rgb") or as a parenthesised list such as rgb(0,0,255). Plain CSS color keywords like red, navy or Gray are quietly ignored, for fill styles and stroke attributes alike. The element is then drawn in whatever color was current before, which usually means the wrong color and no warning. Many SVG writers emit keywords, so the handler should recognise the common CSS color names, in any letter case. It should apply the usual opacity handling to them. "none" and unknown names should keep today's behaviour.

Every color in the handler goes through parseColorAlpha, either directly for a path's stroke attribute or through parseColor for the fill value taken from the style map. After trimming, that method recognises two shapes. The first is a string starting with '#' and followed by three or six hex digits. The second is anything containing a '(' and a ')', where the first three comma-separated parts between them are read as integers. Anything else falls through to return null, and its doc comment says so outright: names such as "none" or "red" give null, and callers then keep the current color.

The fill step in startElement only calls graphics.setColor when parseColor returns non-null. So a style of "fill: red" changes nothing, and the fill-opacity step that follows applies its alpha to whatever color was already current. For an element drawn after a black group, "fill: red; fill-opacity: 0.5" gives black at alpha 127 rather than red at alpha 127. The stroke branch for paths has the same gap: stroke="navy" is parsed with parseColorAlpha, returns null, and the path is drawn in the fill color that happens to be current. Nothing crashes, but the picture is wrong and silently so. That is the gap to close.

My plan is a table of CSS color keywords, keyed in lower case and mapped to their 0xRRGGBB value. parseColorAlpha consults it right after the trim, before the '#' check. Because the check happens inside parseColorAlpha, both parseColor and the stroke path pick it up without any change at the call sites, and the alpha argument keeps its existing meaning.

I keep the table as a static final raw HashMap filled in a static block. The file already imports HashMap and uses it raw in decode and startElement, and it boxes with new Integer and new Float elsewhere, so new Integer(0xff0000) entries fit the surrounding style. A small private helper does the lookup and builds the Color. When alpha is negative it uses the opaque Color(int) constructor, which matches the hex branch calling the three-argument constructor in that case. Otherwise it splits the value into red, green and blue bytes and passes the alpha through, the same as the other two branches do.

CSS keywords are case-insensitive, so the lookup lower-cases the name. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WHITE" would lower-case to a dotless-i spelling and miss the table. That needs an import of java.util.Locale, the only new import.

There is another possibility in the code. I could leave parseColorAlpha alone and teach only the fill step in startElement about names. That would leave stroke attributes unable to use keywords and would split color knowledge across two places. The hex branch and the list branch both live in parseColorAlpha, and both honour the alpha parameter, so the keyword branch belongs there too. Translating a keyword into a "#rrggbb" string and recursing into the hex branch would also work, but it adds string building and parsing for no gain. Storing integers and building the Color directly is simpler.

The set of names covers the sixteen basic CSS colors, their common aliases (grey, cyan, magenta and the grey spellings of darkgray, lightgray and dimgray), and a few dozen frequently used extended names such as orange, gold, pink, navy-adjacent blues, greens and browns, with their standard CSS values. "none", "transparent", "currentColor" and "inherit" stay out of the table on purpose. "none" has to keep giving null so that the element keeps the current color, as it does today. The fill comment in startElement is written around that inheritance behaviour, and a style of "fill: none" is common in stroked shapes. Treating "transparent" as a color would need a fully transparent Color, which is a different behaviour from what callers get today, so I leave it out.

Ordering matters a little. The name lookup runs before the '#' check. A hex string can never match a key, since keys contain only letters, so the hex branch behaves exactly as before. Strings with parentheses cannot match either. An unknown word such as "chartreusey" misses the table, skips the hex branch, finds no parentheses and still returns null. The only inputs whose result changes are the listed keywords.

One pre-existing edge I leave exactly as it is: a whitespace-only value passes the first emptiness check, trims to an empty string and then reaches charAt(0). The lookup of an empty key simply misses, so that path behaves as before. Likewise, an alpha above 255 from a stroke-opacity greater than 1 makes the four-argument Color constructor throw. It does so for keywords just as it already does for hex and list colors, so the new branch neither masks nor adds failures.

Concretely, with a style of "fill: red; fill-opacity: 0.5" after a black element, the present lines leave the color black and then apply alpha 127, giving (0,0,0,127). With the keyword table, parseColor returns (255,0,0) and fill-opacity turns it into (255,0,0,127). For a path with stroke="Navy" and stroke-opacity="0.5", alpha becomes 127 as before. Today parseColorAlpha returns null and the path uses the current fill color. Afterwards the lookup lower-cases the name to "navy", finds 0x000080 and returns (0,0,128,127). After drawPath the branch restores the original color, so the stroke color still lasts only for that path.

Some comments need updating to stay true. The doc comment of parseColorAlpha must no longer say that "red" gives null. It should say that keywords are accepted in any letter case and that unknown names and "none" still give null. The class comment should mention the third accepted color form. The comments at the fill step and at the stroke attribute should say how keywords behave there, including that "none" leaves the current color in place. The comment in the hex branch about falling through to null remains accurate, because a hex string with a bad length still finds no parentheses and returns null.

No public name changes. setGraphics, setPathMode and getSize keep their signatures, and the callers construct the handler, set a ReportGraphics and a path mode exactly as before. The table and helper are private. Documents that use only hex and rgb() colors, like the sample page in main, render identically, since their color strings never reach a table hit.

A test should pin down a few things. A rect with "fill: red" fills in (255,0,0). An upper-case keyword such as "fill: NAVY" resolves the same as lower case. "fill: none" after a colored element leaves that element's color current. "fill: red; fill-opacity: 0.5" yields alpha 127. A path with stroke="blue" and stroke-opacity="0.5" strokes in (0,0,255,127) and then restores the previous color. An unknown word still leaves the color unchanged. The existing handler test drives a real ReportGraphics over an image, so checking pixel colors there is probably the easiest way to assert these cases.

@@ -4,7 +4,8 @@
  * elements, strokes path data and, for text elements, records an anchor and picks a font.
  * characters buffers the text and endElement draws it at the anchor. Rect and text coordinates and
  * font sizes are divided by 2. setGraphics must be called before parsing, because graphics is used
- * without a null check.
+ * without a null check. Colors may be given as hex, as a parenthesised list or as a CSS color
+ * keyword such as red or navy.
  */
 package velnonor;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +46,83 @@
 	 * Chooses the second argument passed to drawPath: 2 when true, 1 when false.
 	 */
 	private boolean pathMode = false;
+	
+	/**
+	 * CSS color keywords understood by parseColorAlpha, keyed in lower case and mapped to
+	 * 0xRRGGBB. "none", "transparent", "currentColor" and "inherit" are deliberately absent, so
+	 * they still give null and the current color is kept.
+	 */
+	private static final HashMap NAMED_COLORS = new HashMap();
+	
+	static {
+		NAMED_COLORS.put("black", new Integer(0x000000));
+		NAMED_COLORS.put("silver", new Integer(0xc0c0c0));
+		NAMED_COLORS.put("gray", new Integer(0x808080));
+		NAMED_COLORS.put("grey", new Integer(0x808080));
+		NAMED_COLORS.put("white", new Integer(0xffffff));
+		NAMED_COLORS.put("maroon", new Integer(0x800000));
+		NAMED_COLORS.put("red", new Integer(0xff0000));
+		NAMED_COLORS.put("purple", new Integer(0x800080));
+		NAMED_COLORS.put("fuchsia", new Integer(0xff00ff));
+		NAMED_COLORS.put("magenta", new Integer(0xff00ff));
+		NAMED_COLORS.put("green", new Integer(0x008000));
+		NAMED_COLORS.put("lime", new Integer(0x00ff00));
+		NAMED_COLORS.put("olive", new Integer(0x808000));
+		NAMED_COLORS.put("yellow", new Integer(0xffff00));
+		NAMED_COLORS.put("navy", new Integer(0x000080));
+		NAMED_COLORS.put("blue", new Integer(0x0000ff));
+		NAMED_COLORS.put("teal", new Integer(0x008080));
+		NAMED_COLORS.put("aqua", new Integer(0x00ffff));
+		NAMED_COLORS.put("cyan", new Integer(0x00ffff));
+		NAMED_COLORS.put("orange", new Integer(0xffa500));
+		NAMED_COLORS.put("darkgray", new Integer(0xa9a9a9));
+		NAMED_COLORS.put("darkgrey", new Integer(0xa9a9a9));
+		NAMED_COLORS.put("lightgray", new Integer(0xd3d3d3));
+		NAMED_COLORS.put("lightgrey", new Integer(0xd3d3d3));
+		NAMED_COLORS.put("dimgray", new Integer(0x696969));
+		NAMED_COLORS.put("dimgrey", new Integer(0x696969));
+		NAMED_COLORS.put("gainsboro", new Integer(0xdcdcdc));
+		NAMED_COLORS.put("whitesmoke", new Integer(0xf5f5f5));
+		NAMED_COLORS.put("pink", new Integer(0xffc0cb));
+		NAMED_COLORS.put("brown", new Integer(0xa52a2a));
+		NAMED_COLORS.put("gold", new Integer(0xffd700));
+		NAMED_COLORS.put("darkblue", new Integer(0x00008b));
+		NAMED_COLORS.put("darkred", new Integer(0x8b0000));
+		NAMED_COLORS.put("darkgreen", new Integer(0x006400));
+		NAMED_COLORS.put("darkcyan", new Integer(0x008b8b));
+		NAMED_COLORS.put("darkmagenta", new Integer(0x8b008b));
+		NAMED_COLORS.put("darkorange", new Integer(0xff8c00));
+		NAMED_COLORS.put("darkviolet", new Integer(0x9400d3));
+		NAMED_COLORS.put("skyblue", new Integer(0x87ceeb));
+		NAMED_COLORS.put("lightblue", new Integer(0xadd8e6));
+		NAMED_COLORS.put("royalblue", new Integer(0x4169e1));
+		NAMED_COLORS.put("steelblue", new Integer(0x4682b4));
+		NAMED_COLORS.put("midnightblue", new Integer(0x191970));
+		NAMED_COLORS.put("slategray", new Integer(0x708090));
+		NAMED_COLORS.put("violet", new Integer(0xee82ee));
+		NAMED_COLORS.put("indigo", new Integer(0x4b0082));
+		NAMED_COLORS.put("orchid", new Integer(0xda70d6));
+		NAMED_COLORS.put("plum", new Integer(0xdda0dd));
+		NAMED_COLORS.put("lavender", new Integer(0xe6e6fa));
+		NAMED_COLORS.put("orangered", new Integer(0xff4500));
+		NAMED_COLORS.put("tomato", new Integer(0xff6347));
+		NAMED_COLORS.put("coral", new Integer(0xff7f50));
+		NAMED_COLORS.put("salmon", new Integer(0xfa8072));
+		NAMED_COLORS.put("crimson", new Integer(0xdc143c));
+		NAMED_COLORS.put("beige", new Integer(0xf5f5dc));
+		NAMED_COLORS.put("ivory", new Integer(0xfffff0));
+		NAMED_COLORS.put("khaki", new Integer(0xf0e68c));
+		NAMED_COLORS.put("wheat", new Integer(0xf5deb3));
+		NAMED_COLORS.put("tan", new Integer(0xd2b48c));
+		NAMED_COLORS.put("chocolate", new Integer(0xd2691e));
+		NAMED_COLORS.put("sienna", new Integer(0xa0522d));
+		NAMED_COLORS.put("turquoise", new Integer(0x40e0d0));
+		NAMED_COLORS.put("aquamarine", new Integer(0x7fffd4));
+		NAMED_COLORS.put("forestgreen", new Integer(0x228b22));
+		NAMED_COLORS.put("seagreen", new Integer(0x2e8b57));
+		NAMED_COLORS.put("limegreen", new Integer(0x32cd32));
+		NAMED_COLORS.put("yellowgreen", new Integer(0x9acd32));
+	}
 	
 	
 	
@@ -134,14 +213,33 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Looks up a CSS color keyword, ignoring letter case. Returns null for names outside the
+	 * table. An alpha of -1 gives an opaque color, any other value is used as the alpha.
+	 */
+	private Color parseNamedColor(String name, int alpha) {
+		final Integer rgb = (Integer) NAMED_COLORS.get(name.toLowerCase(Locale.ENGLISH));
+		if (rgb == null) {
+			return null;
+		}
+		
+		final int value = rgb.intValue();
+		if (alpha >= 0) {
+			return new Color((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff, alpha);
+		}
+		
+		return new Color(value);
+	}
+	
 	private Color parseColor(String colorstr) {
 		// An alpha of -1 selects the opaque Color constructor.
 		return parseColorAlpha(colorstr,-1);
 	}
 	
 	/**
-	 * Accepts "#rrggbb", "#rgb" or a parenthesised list. Names such as "none" or "red" give null,
-	 * and callers then keep the current color.
+	 * Accepts "#rrggbb", "#rgb", a parenthesised list or a CSS color keyword in any letter case,
+	 * such as "red" or "Navy". Unknown names and "none" give null, and callers then keep the
+	 * current color.
 	 */
 	private Color parseColorAlpha(String colorstr,int alpha) {
 		if (colorstr == null || "".equals(colorstr) || colorstr.length() < 1) {
@@ -149,6 +247,13 @@
 		}
 		
 		colorstr = colorstr.trim();
+		
+		// Keywords contain only letters, so hex and list forms never match here.
+		final Color namedColor = parseNamedColor(colorstr, alpha);
+		if (namedColor != null) {
+			return namedColor;
+		}
+		
 		if (colorstr.charAt(0) == '#') {
 			colorstr = colorstr.substring(1);
 			
@@ -269,7 +374,8 @@
 				String colorStyle = null;
 				
 				// The fill color is never reset at element end, so a group's fill stays current
-				// for its children; the sample paths draw in their group's fill.
+				// for its children; the sample paths draw in their group's fill. Keywords such
+				// as "fill: navy" are recognised, while "fill: none" leaves the current color.
 				if ((colorStyle = (String) stylemap.get("fill")) != null) {
 					Color fillcolor = null;
 					if ((fillcolor = parseColor(colorStyle)) != null) {
@@ -327,7 +433,8 @@
 			}
 			String colorStr = null;
 			// Stroke is read from attributes, not from style, so "stroke: none" inside a style has
-			// no effect here.
+			// no effect here. A keyword such as stroke="red" honours stroke-opacity like the hex
+			// and list forms.
 			if (StrUtil.isEmpty(colorStr = attr.getValue("stroke")) == false) {
 				Color c = null;
 				if ((c = parseColorAlpha(colorStr,alpha)) != null) {
